The recent-input rows are fixed when the control is constructed, but a tap is answered by looking the row's index up in the live list of stored inputs. If that list changes while the control is open, the player taps one text and the caller receives another, and newly stored inputs never get a row. The rows should follow the stored inputs while the control is open, without shifting under a finger that is down. getSelectStr should return the text that stood in the tapped row, even if the list changes afterwards. Before any tap it should answer as it does today.

The control works from two sources that are supposed to agree. The constructor sizes mts from getMsgSize, and init parses each stored string once and adds up to three rows. From then on the picture is frozen. The answer to a tap is not: eventCallback stores event.value in selectIndex, and getSelectStr passes that index to RecentInput.getInstance().getMsg at the moment it is called. The comment in the constructor says as much, that a row and its string correspond only while the list is unchanged, and nothing in the control makes sure of that.

Suppose the stored inputs are "hi", "gg" and "brb" when the control is built, so the rows read exactly that. Then "ok" is stored, and for the example I take it to land at index 0, which gives "ok", "hi", "gg". The top row still reads "hi". A tap on it sets selectIndex to 0, and getSelectStr returns "ok". The player has picked one text and the caller gets a different one.

The empty case is just as plain. If nothing is stored at construction, mts has length 0 and the loop bounded by Math.min(3, mts.length) adds no row. When a first input is stored later, the control stays blank for the rest of its life, because init only runs from the constructor.

Keeping a copy of the strings at construction would cure the wrong answer but leave the rows stale and the blank control blank. Rebuilding alone would cure the staleness but still leave getSelectStr reading live data by position. I want both halves: the control keeps the strings its rows were made from, lays the rows out again when the stored ones differ, and fixes the selected text at the moment of the tap.

So init fills a msgs array next to mts, one entry per row, and parses each MultiText from that same entry. It takes the row count from the smaller of 3 and the current getMsgSize, so it can run again at any time. As a side effect it parses only inputs that get a row, where the present loop parses every stored one. The row positions stay at tempY plus 10, 50 and 90, with the same width and height.

The check for a difference belongs in draw, just before btnLayout.draw. The doing method is empty and looks like the natural place for periodic work, but whether every owner calls it would have to be checked, whereas rows that are never drawn do not need to be current. The check compares the row count first and then each string, and it allocates nothing itself, so an unchanged list costs at most three string comparisons per frame. Parsing happens only when something differs. A fourth stored input that leaves the first three alone triggers nothing, which is right, since it has no row.

Replacing rows while a finger is down would bring back the same fault in another form: the press lands on "hi", the rows move, and the release is judged against "ok". I therefore hold the rows still from pointerPressed until the layout has finished handling pointerReleased. The flag is cleared after the layout's own call, so a tap reported during the release still meets the rows the player saw. If the layout reports a tap later than the release, which I think unlikely, that ordering needs a second look; it still has to be checked. Should a release never arrive, the rows merely stay as they are until the next press and release, and a tap still gives the text of its own row.

For the selection itself I keep the string rather than the index. With "hi" in the top row, event.value 0 now takes msgs[0], so the selection is "hi" whatever the list holds by then. It also survives a later refresh: if the caller stores something new in its callback and only then reads getSelectStr, the answer is still "hi". An index into msgs would not hold up there, because msgs is replaced as soon as the rows are laid out again.

Before any tap, getSelectStr today asks for index 0, since selectIndex starts at zero. A caller may lean on that, so while no text has been selected I keep asking the store for its message 0. That also leaves the behaviour on an empty store entirely to getMsg, as now. The event sent to the callback is unchanged, and the selected text is set before it goes out, so a caller reading it from inside the callback gets the right one.

The refresh brings one risk of its own. At present destroy clears the layout's items and nothing in the control puts them back. With a check in draw, a control that is destroyed and then drawn once more after the list has changed would grow its rows again. I have destroy mark the control so that the refresh stops, which keeps the present outcome. The parsed texts remain referenced as before, so the comment there stays true.

Three comments do become false, one of them the note in eventCallback that the row index is also the RecentInput index used by getSelectStr. The header says each string is parsed once at construction and that getSelectStr reads back from RecentInput, so it has to describe the new arrangement. The constructor's warning about the index goes away together with the allocation it explains, because init now creates both arrays.

Tests should pin the top-row example: build with "hi", "gg", "brb", change the list, tap before the next draw and expect "hi"; then draw, tap the top row again and expect "ok". Others should start empty and expect a row at the first draw after an input is stored, change the list between press and release and expect the pressed text, shrink the list and expect fewer rows, and call getSelectStr with no tap to expect message 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored recent chat inputs as tappable button rows. Each string is parsed once into a
- * MultiText when the control is constructed. The button layout calls drawLayoutItem to paint each
- * row and eventCallback to report a tap. The tap's row index is kept so that getSelectStr can read
- * the matching string back from RecentInput. Pointer calls are passed straight through to the
- * layout.
+ * Shows the stored recent chat inputs as tappable button rows. Each row keeps its string and the
+ * MultiText parsed from it. Before drawing, the rows are laid out again if the stored inputs have
+ * changed, except while a pointer is down. The button layout calls drawLayoutItem to paint each
+ * row and eventCallback to report a tap. The tapped row's string is kept for getSelectStr, so later
+ * changes to RecentInput do not affect it. Pointer calls are passed on to the layout.
  */
 package com.evrabex.game.user.chat;
 
@@ -24,19 +24,21 @@
  */
 public class RecentMsgShow extends Control implements IEventCallback, IAbsoluteLayoutItem {
 
+    // The strings of the rows now laid out; mts[i] is parsed from msgs[i].
+    private String[] msgs;
     private MultiText[] mts;
     private ButtonLayout btnLayout;
     private int msgW = 280;
     private int tempX, tempY;
-    private int selectIndex;
+    // The text of the last tapped row, null before the first tap.
+    private String selectStr;
+    // True from a press until the layout has handled its release.
+    private boolean pressing;
+    private boolean destroyed;
 
     public RecentMsgShow(int x, int y) {
         tempX = x;
         tempY = y;
-        // The array is sized from the inputs stored at construction. getSelectStr later reads the
-        // live RecentInput list by the same index, so a row and its string correspond only while
-        // that list is unchanged.
-        mts = new MultiText[RecentInput.getInstance().getMsgSize()];
         btnLayout = new ButtonLayout(null, this);
         btnLayout.setDrawRect(0, 0, 800, 480);
         btnLayout.setIEventCallback(this);
@@ -46,15 +48,48 @@
     }
 
     private void init() {
-        for (int i = 0; i < mts.length; i++) {
-            mts[i] = MultiText.parse(RecentInput.getInstance().getMsg(i), SimpleUtil.SMALL_FONT, msgW);
-        }
+        msgs = new String[getMsgRowCount()];
+        mts = new MultiText[msgs.length];
 
         // Up to three 40 px rows at y+10, y+50 and y+90, one per stored recent input.
-        for (int i = 0; i < Math.min(3, mts.length); i++) {
+        for (int i = 0; i < msgs.length; i++) {
+            msgs[i] = RecentInput.getInstance().getMsg(i);
+            mts[i] = MultiText.parse(msgs[i], SimpleUtil.SMALL_FONT, msgW);
             btnLayout.addItem(tempX + 10, tempY + 10 + i * 40, msgW, 40);
         }
 
+    }
+
+    private int getMsgRowCount() {
+        return Math.min(3, RecentInput.getInstance().getMsgSize());
+    }
+
+    /**
+     * Whether the stored inputs differ from the strings the rows were made from.
+     */
+    private boolean isMsgRowChanged() {
+        if (getMsgRowCount() != msgs.length) {
+            return true;
+        }
+        for (int i = 0; i < msgs.length; i++) {
+            String msg = RecentInput.getInstance().getMsg(i);
+            if (msg == null ? msgs[i] != null : !msg.equals(msgs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the rows out again if the stored inputs have changed. The rows stay as they are while a
+     * pointer is down, so that a release is matched to the row that was pressed.
+     */
+    private void refreshMsgRows() {
+        if (destroyed || pressing || !isMsgRowChanged()) {
+            return;
+        }
+        btnLayout.removeALl();
+        init();
     }
 
     @Override
@@ -65,6 +100,7 @@
     @Override
     public boolean pointerPressed(int x, int y) {
 
+        pressing = true;
         btnLayout.pointerPressed(x, y);
 
         return super.pointerPressed(x, y);
@@ -81,18 +117,22 @@
     public void pointerReleased(int x, int y) {
 
         btnLayout.pointerReleased(x, y);
+        pressing = false;
 
     }
 
     @Override
     public void draw(Graphics g) {
 
+        refreshMsgRows();
         btnLayout.draw(g);
     }
 
     @Override
     public void destroy() {
 
+        // Keeps a late draw from laying the rows out again.
+        destroyed = true;
         // Only the layout's items are cleared. The parsed texts stay referenced until this object
         // is dropped.
         btnLayout.removeALl();
@@ -112,9 +152,9 @@
     public void eventCallback(EventResult event, Object sender) {
         if (sender == btnLayout) {
             if (event.event == 0) {
-                // The layout's item index is the row index, which is also the RecentInput index
-                // used by getSelectStr.
-                selectIndex = event.value;
+                // The layout's item index is the row index. The row's own string is kept, because
+                // the RecentInput list may have changed since the row was laid out.
+                selectStr = msgs[event.value];
                 if (eventCallback != null) {
                     eventCallback.eventCallback(new EventResult(0), this);
                 }
@@ -128,7 +168,11 @@
 
     public String getSelectStr() {
 
-        return RecentInput.getInstance().getMsg(selectIndex);
+        // Without a tap the first stored input counts as selected.
+        if (selectStr == null) {
+            return RecentInput.getInstance().getMsg(0);
+        }
+        return selectStr;
     }
 
 }
